The location filter on the all-rotas screen goes wrong for some locations. Choosing a location that has no name lists no shifts, even when shifts belong to it. If only one other location name exists, the title shows that name whatever is chosen. A location whose name equals the "all locations" text lists every shift. Staff are missed or misattributed as a result.

Choosing a location should list exactly the shifts whose location has the same name, or likewise has none. The title should match the choice. A filter id that matches no location should list no shifts.

The list filter depends on a display string. The chain turns the filter id into `filteredLocation`, which is the "all locations" resource text for -1 and otherwise the matching location's name, or an empty string. `createListOfAllRotaItems` then has to work out from that string what the user chose. One string has to express three different choices: everything, one location, and a location that does not exist.

The first failure is the unnamed location. Its null name becomes an empty string through `?: ""`, but in the filter `propLocation` comes straight from `it.location?.name` and stays null. Null does not equal an empty string, so every shift at that location is dropped. An id that matches no location also produces the empty string, so the filter cannot tell an unnamed location from a missing one.

The second failure is the comparison with the resource text. If a location's real name equals that text, choosing it takes the branch that compares `propLocation` with the shift's own location name, which is always true. The user asks for one location and gets the whole day.

The title has a related fault. `listOfLocations` is built with `mapNotNull`, so unnamed locations never reach it, and the check for `listOfLocations.size == 2` treats one distinct name as proof that there is only one location. Take North with id 1 and an unnamed location with id 2. The list holds the "all" text and North, so the title is North for every choice, including all locations and the unnamed one.

Suppose that day has shift A at North, shift B at the unnamed location and shift C with no location. With id 2, the present code gets an empty `filteredLocation`, drops all three shifts and puts North above an empty list. With the new code, `selectedLocation` is the unnamed location, `shiftsToShow` holds only B, and the title is blank. With id -1, all three shifts are kept both before and after, but the title changes from North to the "all locations" text. With id 1, the result is shift A under North in both versions.

I want the decision made where the id is still known. `showAllLocations` comes from the id, `selectedLocation` is the location with that id or null, and `shiftsToShow` picks between the whole list, an empty list and the shifts whose location name equals the selected one. `filteredLocation` then only supplies the title. `createListOfAllRotaItems` receives shifts that are already filtered, so it loses its location parameter and its own filter. It is private, so the constructor and the date, refresh and shift calls that the fragment makes are untouched.

A smaller fix would be to turn null names into empty strings on the shift side as well. That would bring back shift B, but it would also match shift C, whose name is null only because it has no location, and an unknown id would start listing the unnamed location's shifts. It would also leave the clash with the "all locations" text in place. Comparing ids on both sides would be stricter still, but the filter reads only a name from a shift's location, and whether an id is there to compare still has to be checked. Matching by name also keeps the present result for two locations both called North: choosing either one lists the shifts of both.

A few edge cases need care. A shift without a location appears only under all locations, which is why the new comparison sits inside `shift.location?.let` and falls back to false. Two unnamed locations are treated like two locations with the same name, so choosing one lists both. A location whose name is an empty string still matches only empty names, because null and empty are compared as they are. An unknown id now gives an empty list, whereas today it keeps shifts whose location name is an empty string. That is a deliberate change, since those shifts do not belong to the chosen id either.

For the title, I keep the shortcut for a single distinct name but require that no location has a null name. Locations named North and North still give North, as the existing comment describes. When every location is unnamed, `listOfLocations` holds only the "all" text, so the shortcut does not apply before or after. The comments that describe string matching become false, so they have to change too, along with the description of `createListOfAllRotaItems`, which will no longer do any filtering.

Tests should feed the chain the North and unnamed example and check rows and title for ids 1, 2 and -1, with shift C present only for -1. Another case should give a location the same name as the "all locations" text and check that choosing it lists only its own shifts. A last case should use an id that no location has, with one shift at a location whose name is empty, and expect no rows. Sorting by start time and first name still happens when the rows are built, so any existing checks on order should hold.

@@ -214,17 +214,34 @@
                                                 // Get the location that the user has filtered on
 
                                                 // An id of -1 selects all locations
-                                                val filteredLocation: String = if (id != null && id == -1) {
-                                                    // A location id of -1 makes the filter the "all
-                                                    // locations" text, which createListOfAllRotaItems
-                                                    // matches by string.
+                                                val showAllLocations = id != null && id == -1
+                                                // Null when no location has the chosen id
+                                                val selectedLocation = locs.firstOrNull { it.id == id }
+
+                                                // This text is only for the title; the shifts are
+                                                // chosen in shiftsToShow.
+                                                val filteredLocation: String = if (showAllLocations) {
                                                     getResourceString.getStringFromResource(R.string.rotas_all_rotas_filter_all_locations)
                                                 } else {
-                                                    // An id with no matching location gives an empty
-                                                    // name, and that empty name then keeps only shifts
-                                                    // whose location name is also empty.
-                                                    locs.firstOrNull { it.id == id }?.name
-                                                        ?: ""
+                                                    // Blank for a location without a name and for an
+                                                    // id with no matching location.
+                                                    selectedLocation?.name ?: ""
+                                                }
+
+                                                /*
+                                                Limit list to the location filtered by the user
+                                                 */
+                                                val shiftsToShow: List<ServiceShiftSwapExpanded> = when {
+                                                    showAllLocations -> listOfServiceShifts
+                                                    selectedLocation == null -> emptyList()
+                                                    // Names are compared as they are, so a location
+                                                    // without a name matches shifts whose location
+                                                    // has no name, but not shifts without a location.
+                                                    else -> listOfServiceShifts.filter { shift ->
+                                                        shift.location?.let { location ->
+                                                            location.name == selectedLocation.name
+                                                        } ?: false
+                                                    }
                                                 }
 
                                                 // all locations goes at the top of the list
@@ -232,8 +249,9 @@
                                                     0,
                                                     getResourceString.getStringFromResource(R.string.rotas_all_rotas_filter_all_locations)
                                                 )
-                                                //if there is only one location
-                                                val locationTitle = if (listOfLocations.size == 2)
+                                                //if there is only one location; listOfLocations leaves
+                                                //out locations without a name, so check for those too
+                                                val locationTitle = if (listOfLocations.size == 2 && locs.none { it.name == null })
                                                     // Two entries mean "all" plus one distinct name, so
                                                     // that name becomes the title: locations named North
                                                     // and North leave ["all", "North"], and the title is
@@ -249,9 +267,8 @@
                                                 ViewLce.Content<AllRotasUiModels>(
                                                     AllRotasUiModels.UpdateListAndTitleUI(
                                                         createListOfAllRotaItems(
-                                                            listOfServiceShifts,
+                                                            shiftsToShow,
                                                             userDetails.id,
-                                                            filteredLocation,
                                                             showAvatar, showBreak
                                                         ), listOfServiceDayNotes.size,
                                                         locationTitle,
@@ -288,32 +305,19 @@
 
 
     /**
-     * Filters the day's shifts by location name, not id, turns each into a row for the user, and
-     * sorts rows by formatted start-time text and then by first name.
+     * Turns each of the given shifts, already limited to the chosen location, into a row for the
+     * user, and sorts rows by formatted start-time text and then by first name.
      */
     private fun createListOfAllRotaItems(
         listOfServiceShifts: List<ServiceShiftSwapExpanded>,
-        userId: Int, filteredLocation: String?,
+        userId: Int,
         showAvatar : Boolean,
         showBreak: Boolean
     ): List<AllRotasItemUI> {
 
-        /*
-        Limit list to the location filtered by the user
-         */
-        val locationFilteredAppropriateList =listOfServiceShifts.filter {
-            val propLocation = it.location?.name
-            // When the filter is the "all locations" text, the test compares a value with itself,
-            // so every shift is kept.
-            if (filteredLocation == getResourceString.getStringFromResource(R.string.rotas_all_rotas_filter_all_locations))
-                propLocation == it.location?.name
-            else
-                propLocation == filteredLocation
-        }
-
         // A missing break counts as 0 minutes, and a break is shown only when it is non-zero and
         // the break filter is on.
-        return locationFilteredAppropriateList.map { shift ->
+        return listOfServiceShifts.map { shift ->
             val shiftBreak = shift.minutesBreak ?: 0
 
             // A row is marked as the user's own when the shift's user id equals userId; initials
